The doctor list assumes every row from the server is complete, and some incomplete rows break it. If a doctor comes back without a type, binding the row throws and the list can crash. A missing name or office is shown as the literal word "null", as in "null团队" or "机构: null". A photo URL made only of spaces is still handed to the image loader. A doctor without an IM account is still looked up for unread messages. Incomplete rows should show sensible fallbacks and never crash the list. Rows that are complete must look exactly as they do now.

The adapter binds each row straight from the bean's getters and assumes every field is filled. Doctor type is the worst case. `convert` calls `item.getDocTypeNum().equals("3")` three times, and `getDoctorInfo` calls `docType.equals("2")` first. The name-suffix line uses the safe `"2".equals(...)` form, so a null type gets past it. It then fails inside `getDoctorInfo` with a NullPointerException, in the middle of a RecyclerView bind. Nothing higher up can sensibly catch that, so a single bad row from the backend takes the whole screen down.

The string fields fail in a quieter way. `item.getName() + (... ? "团队" : "")` and `"机构: " + item.getOfficeName()` are plain string concatenation. A null turns into the four letters "null" on screen. For a team doctor with no name the row reads "null团队". For a row with no office it reads "机构: null". The photo check uses `StringUtils.isEmpty`, so a URL of only spaces counts as present. It goes to `GlideHelper.setDefaultImage` instead of falling back to the male or female default. The unread dot passes `item.getImAccount()` to `IMHelper.getInstance().getIMMsgCount` even when it is null. Whether that lookup copes with null is IMHelper's business and probably not something to rely on.

I want one consistent rule. A missing or malformed field degrades to a defined fallback that is visible on screen, and rows whose fields are all well formed render exactly as today. I settle on reading the type once per bind through a small helper, `docTypeOf`. It turns null into "" and trims surrounding whitespace. From that one value I derive `consultantOnly = "3".equals(docType)`. The name suffix, the intro text, the call/video block and the two trailing visibility lines then all agree on the same normalized value. Today those places each re-read the raw getter.

I also considered letting `getDoctorInfo` check for null itself and leaving the other call sites as they are. That would still leave three raw `equals("3")` calls in `convert`, and fixing only some of them invites the next reader to miss one. With a single normalized local, none of the comparisons can throw. It also makes the duplicated visibility lines near the end share the same decision as the earlier block instead of recomputing it.

An empty type falls to the last branch in `getDoctorInfo`, the family-doctor text. It is not "2" or "3", so the name gets no "团队" suffix. Call and video stay visible because only the exact "3" hides them. A doctor of unknown kind therefore looks like a plain family doctor. That matches what the existing javadoc already says about unknown types falling through, so I only extend that comment to cover a missing type. Trimming means a value like " 3" from the server now hides call and video as "3" should. I accept that as handling malformed input. I deliberately do not reorder lists such as "2,1". That would change which intro text well-formed but unusual values get, and that is a different question from crashing.

For names and offices I add `textOrPlaceholder`. It returns the placeholder when the value is null, empty or whitespace only (`StringUtils.isTrimEmpty` from the utilcode library the file already uses), and otherwise returns the value unchanged. The placeholders go into two constants, `MISSING_NAME` and `MISSING_OFFICE`, so the fallback wording lives in one spot. I leave `tv_job` alone. `setText` with null simply shows an empty view there, and no "null" text can appear.

The photo check moves from `isEmpty` to `isTrimEmpty`. A blank URL then takes the same sex-based default path as a missing one. A real URL behaves as before, because `isTrimEmpty` is false for anything with visible characters.

For the unread dot, I first check that the IM account is not empty and only then ask IMHelper for a count. An account-less row cannot have IM messages, so hiding the dot is the correct answer rather than a guess. The getter probably returns a String, given that it is passed straight to `getIMMsgCount` now. I copy it into a local so it is read once.

Take a row with `docTypeNum` null, name "张三" and office "社区中心". Today the name line sets "张三", then `getDoctorInfo(null)` throws and the row never finishes binding. With the change, docType is "", the name reads "张三", the intro is "我是您的社区家庭医生，慢病健康问题可以随时咨询我!", call and video are visible, and the office reads "机构: 社区中心".

Take a row with type "2", name null and office null. Today it shows "null团队" and "机构: null". With the change it shows "未命名医生团队" and "机构: 暂无". The intro text is the same "2" text as today.

None of the public surface moves. The no-argument constructor, the item type, the registered click ids and `getData()` all stay as they are. The fragment creates the adapter with `new DoctorListAdapter()` and reads rows by position, so it is unaffected. The sex comparison already uses the safe `"1".equals` form and needs no change. I update the class header comment to say that incomplete rows fall back instead of failing.

A test should pin several cases. A null or blank type binds without throwing, gives the family-doctor intro and leaves call and video visible. " 3" behaves like "3". A null or blank name and office show the placeholders instead of "null". A whitespace-only photo gets the default image for the row's sex. An empty IM account leaves `v_im_new` gone. For each well-formed type, "2", "3", "1,2", "1,3", "2,3", "1,2,3", the intro text, suffix and visibility must match the current behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Fills each doctor list row from a NurseInfo.DataBean: a photo or a sex-based default image, the
  * name, job, intro text chosen by doctor type, office name, service tag and unread-message dot.
- * Rows whose doctor type is exactly "3" hide call and video. Taps on the row, photo, video, call,
+ * Rows whose doctor type is exactly "3" hide call and video. Incomplete rows fall back instead of
+ * failing: a missing type reads as a family doctor, a blank name or office shows a placeholder, a
+ * blank photo URL uses the default image and a row without an IM account shows no unread dot.
+ * Taps on the row, photo, video, call,
  * chat and navigation views are registered here and handled by whoever sets the item-child
  * listener.
  */
@@ -21,6 +24,10 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<NurseInfo.DataBean, BaseViewHolder> {
 
+    // Shown instead of the text "null" when the server leaves these fields blank.
+    private static final String MISSING_NAME = "未命名医生";
+    private static final String MISSING_OFFICE = "暂无";
+
     public DoctorListAdapter() {
         // Passing null starts the adapter with no rows. Every row inflates item_doctor_list.
         super(R.layout.item_doctor_list, null);
@@ -28,9 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NurseInfo.DataBean item) {
-        // A non-empty photo URL takes priority. Without one, sex "1" picks the male image and any
-        // other value, null included, picks the female one.
-        if (!StringUtils.isEmpty(item.getPhoto())) {
+        // A photo URL with visible characters takes priority. A blank or whitespace-only URL counts
+        // as missing so it is never handed to Glide. Without one, sex "1" picks the male image and
+        // any other value, null included, picks the female one.
+        if (!StringUtils.isTrimEmpty(item.getPhoto())) {
             GlideHelper.setDefaultImage(item.getPhoto(), (ImageView) helper.getView(R.id.riv_photo));
         } else if ("1".equals(item.getSex())) {  //1男
             ((RadiusImageView) helper.getView(R.id.riv_photo)).setImageResource(R.mipmap.ic_doctor_man);
@@ -40,15 +48,20 @@
         helper.getView(R.id.riv_photo).setTransitionName("photo");
         helper.getView(R.id.tv_name).setTransitionName("name");
 
+        // The type is read once and never null: a missing type becomes "", which matches no team
+        // type and falls through to the family-doctor text instead of throwing during binding.
+        String docType = docTypeOf(item);
+        boolean consultantOnly = "3".equals(docType);
+
         // Types "2" and "3" add a team suffix to the name. "1,2" gets no suffix because only exact
-        // matches count.
-        helper.setText(R.id.tv_name, item.getName() + ("2".equals(item.getDocTypeNum()) || "3".equals(item.getDocTypeNum()) ? "团队" : ""));
+        // matches count. A blank name shows a placeholder instead of the text "null".
+        helper.setText(R.id.tv_name, textOrPlaceholder(item.getName(), MISSING_NAME) + ("2".equals(docType) || consultantOnly ? "团队" : ""));
         helper.setText(R.id.tv_job, item.getDoctorType());
-        helper.setText(R.id.stv_info, getDoctorInfo(item.getDocTypeNum()));
+        helper.setText(R.id.stv_info, getDoctorInfo(docType));
 
         // Only the exact value "3" hides the call and video actions and their dividers. A type
         // like "1,3" keeps them.
-        if (item.getDocTypeNum().equals("3")) {
+        if (consultantOnly) {
             helper.getView(R.id.tv_call).setVisibility(View.GONE);
             helper.getView(R.id.tv_video).setVisibility(View.GONE);
             helper.getView(R.id.v_1).setVisibility(View.GONE);
@@ -72,26 +85,29 @@
             helper.setVisible(R.id.iv_right_pic,false);
             helper.getView(R.id.iv_service_lab).setVisibility(View.GONE);
         }
-        helper.getView(R.id.tv_call).setVisibility(item.getDocTypeNum().equals("3") ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_video).setVisibility(item.getDocTypeNum().equals("3") ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_call).setVisibility(consultantOnly ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_video).setVisibility(consultantOnly ? View.GONE : View.VISIBLE);
 
         // Registering these ids lets the fragment's item-child listener receive these taps
         // together with the row position.
         helper.addOnClickListener(R.id.ll_main, R.id.riv_photo, R.id.tv_video, R.id.tv_call, R.id.tv_chat, R.id.tv_navigation);
         // The red dot follows the unread count that IMHelper holds for the item's IM account. The
-        // fragment also toggles it live through bus events.
-        if (IMHelper.getInstance().getIMMsgCount(item.getImAccount()) > 0) {
+        // fragment also toggles it live through bus events. A row without an IM account cannot have
+        // unread messages, so the dot stays hidden and IMHelper is not asked about it.
+        String imAccount = item.getImAccount();
+        if (!StringUtils.isEmpty(imAccount) && IMHelper.getInstance().getIMMsgCount(imAccount) > 0) {
             helper.getView(R.id.v_im_new).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_im_new).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_office, "机构: " + item.getOfficeName());
+        helper.setText(R.id.tv_office, "机构: " + textOrPlaceholder(item.getOfficeName(), MISSING_OFFICE));
     }
 
     /**
      * Maps the doctor type string to intro text by exact match. An unknown type or another order
      * such as "2,1" falls through to the last, family-doctor text. "2" and "2,3" share one text.
+     * A missing type arrives here as an empty string and also gets the family-doctor text.
      */
     private String getDoctorInfo(String docType) {
         if (docType.equals("2")) {
@@ -110,4 +126,21 @@
             return "我是您的社区家庭医生，慢病健康问题可以随时咨询我!";
         }
     }
+
+    /**
+     * Returns the item's doctor type with surrounding whitespace removed, or an empty string when
+     * the server sent none, so that comparisons on it can never throw.
+     */
+    private static String docTypeOf(NurseInfo.DataBean item) {
+        String docType = item.getDocTypeNum();
+        return docType == null ? "" : docType.trim();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible characters, otherwise the placeholder, so a
+     * blank field never reaches the row as the text "null".
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return StringUtils.isTrimEmpty(value) ? placeholder : value;
+    }
 }
